In CadBlockGripLocationComponent, the integer under group code 91 cannot hold every int. If a caller sets attribute 91 to Integer.MIN_VALUE, the getter returns null, as if nothing had ever been set. The value is lost silently, and whoever writes the object out gets "unset" in place of a real number. Any int given to the setter should come back unchanged, Integer.MIN_VALUE included. A fresh object must still report null, setting null must still clear the value, and the method signatures and their mappings should stay as they are. The comments should describe the new behaviour.

The field attribute91 is a primitive int that starts at Integer.MIN_VALUE, and that number doubles as the sign for "unset". The getter compares the field with it and returns null on a match, and the setter turns a null argument into the same number. Two different states, "no value" and "the value -2147483648", therefore share one representation, and the getter has to pick one of them. It always picks "no value".

The Javadoc on the field admits this: a genuine Integer.MIN_VALUE reads back as null. That makes it a known limit, but still a wrong result, because the setter accepts the number without complaint and the loss only shows on the next read. BlockGripExpressionWriter passes getAttribute91() straight to writeValue under code 91, so it receives null where a number was stored. What writeValue does with null I would have to check; probably it leaves the group out or writes some default, and neither is the number the caller gave.

Both accessors already speak in Integer, with null as the agreed sign for absence. Only the storage between them is narrower than the contract, and the two translations exist purely to bridge that gap. If the field itself is an Integer, absence is represented by null all the way through, no int has to be reserved, and both translations disappear. The neighbouring attribute300 is already held this way, as a plain reference with no marker.

I considered keeping the primitive and adding a boolean that records whether a value is present. It would also be correct, but it gives two fields that must always change together, only to rebuild what a nullable reference offers by itself. Choosing a different marker number would merely move the hole to another int. Rejecting Integer.MIN_VALUE in the setter would make the loss loud, yet it would also refuse a legitimate int and throw where nothing throws today. The cost of the reference is at most one small boxed object per component, which I do not expect to matter.

Two inputs show the difference. With setAttribute91(Integer.MIN_VALUE), the present setter stores -2147483648, the getter's comparison matches, and the result is null; with the Integer field the getter returns -2147483648. With setAttribute91(7), the present code stores 7, the comparison fails and 7 comes back, and the new code returns 7 as well. So the only int whose result changes is the one that used to collide with the marker.

The null cases need the same care. A new object has no initializer on the field any more, so it starts as null and the getter reports null, as it does now. After setAttribute91(7) followed by setAttribute91(null), the present code puts the marker back and reads null; the new code stores null directly and reads the same. There is no unboxing left in either method, so a null argument cannot cause an exception, and the setter no longer needs its conditional or the comment explaining why the test comes first.

The signatures, the MemberName values and the CadEntityMapping annotations on both accessors stay exactly as they are. Whatever reads those annotations probably works through the methods, whose types do not change, so the private field's type should not concern it; a quick search for anything that reaches the field by name would settle that. The comments do have to move with the code: the header describes a primitive with a marker value, and the field's Javadoc states the limit that is going away. I also want the meaning of null written on the getter and setter, since that is where a caller looks for it.

A test should pin down four things: a fresh component returns null, Integer.MIN_VALUE survives a set and a get, an ordinary value such as 7 does too, and null after a value clears it. The second is the one that fails today. Adding Integer.MAX_VALUE and 0 is cheap and guards against someone later reserving another number as a marker.

@@ -1,9 +1,10 @@
 /*
  * Models a grip location component as an evaluated expression carrying an integer under group code
  * 91 and a string under group code 300, both tied by annotations to the "AcDbBlockGripExpr"
- * subclass marker. The integer is kept as a primitive, with Integer.MIN_VALUE meaning "unset", so
- * its getter and setter translate between that marker value and null. The constructor fixes the
- * object's type name, and accept hands the object to the visitor's overload for this class.
+ * subclass marker. The integer is kept as a nullable Integer, where null means "unset", so every
+ * int can be stored, and its getter and setter pass the value through as it is. The constructor
+ * fixes the object's type name, and accept hands the object to the visitor's overload for this
+ * class.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.blocks;
 
@@ -19,10 +20,10 @@
  **/
 public class CadBlockGripLocationComponent extends CadDbEvalExpr {
     /**
-     * Integer.MIN_VALUE marks the value as unset, so a genuine value of Integer.MIN_VALUE cannot
-     * be kept: it reads back as null.
+     * The value under group code 91, or null while it is unset. No int is reserved as a marker,
+     * so Integer.MIN_VALUE is kept and read back like any other number.
      */
-    private int attribute91 = Integer.MIN_VALUE; // 91
+    private Integer attribute91; // 91
     private static final String subclassMarker = "AcDbBlockGripExpr";
     private String attribute300;
 
@@ -33,22 +34,27 @@
         setTypeName(CadObjectTypeName.BLOCKGRIPLOCATIONCOMPONENT);
     }
 
+    /**
+     * Gets the integer stored under group code 91.
+     *
+     * @return the value exactly as it was set, or null if it is unset.
+     **/
     @MemberName(value = "getAttribute091")
     @CadEntityMapping(code = 91, version = 1, dxfName = subclassMarker)
     public final Integer getAttribute91() {
-        if (Integer.MIN_VALUE == attribute91) {
-            return null;
-        }
         return attribute91;
     }
 
+    /**
+     * Sets the integer stored under group code 91. For example, after setAttribute91(7) the getter
+     * returns 7, and after setAttribute91(null) it returns null.
+     *
+     * @param value any int, including Integer.MIN_VALUE, or null to mark the value as unset.
+     **/
     @MemberName(value = "setAttribute091")
     @CadEntityMapping(code = 91, version = 1, dxfName = subclassMarker)
     public final void setAttribute91(Integer value) {
-        // The null test runs before unboxing, so a null argument stores the unset marker instead
-        // of throwing. For example, after setAttribute91(null) the getter returns null, and after
-        // setAttribute91(7) it returns 7.
-        attribute91 = value == null ? Integer.MIN_VALUE : value;
+        attribute91 = value;
     }
 
     @MemberName(value = "getAttribute300")
